During onboarding, any state that has no screen of its own leaves the user looking at an empty surface, which is easily mistaken for a frozen app. Show a centred progress indicator in that situation, so it is clear that the app is still working.

The else branch of the when in this composable has an empty body, and its comment says so outright: any other state renders nothing. A state that none of the earlier branches matches therefore emits no composables at all. The user gets a blank area with nothing to tell them whether the app is busy or stuck. The cause is simply that the fallback was never given any content.

I want the fallback itself to draw something, so I put a CircularProgressIndicator inside a Box that fills the available space and centres its content. Material3 already supplies MaterialTheme here, so the indicator picks up the theme colours without any extra configuration. I considered adding a dedicated branch for each remaining state, but that would tie this composable to states it has nothing specific to say about, and a state introduced later would fall back to the blank area again. Keeping the else branch covers all of them in one place. A text message would need wording that suits every unmatched state, whereas an indicator makes no such claim.

Take a state that no earlier branch matches: today the else branch runs and emits nothing, while afterwards it emits one Box holding one indicator. For a state that an earlier branch does match, the else branch is not reached either before or after, so that step's UI gains no indicator. The cost is that an unmatched state lasting only a moment shows the indicator briefly. I accept that, because a delay before showing it would add timing logic for little gain.

The indicator is indeterminate, since this branch has no progress value to report. If one of the unmatched states marks the end of the flow, the caller probably navigates away at that point, but that still has to be checked, because otherwise the indicator would spin indefinitely. A Compose UI test should pin down that an unmatched state shows a node with indeterminate progress semantics, and that a matched state reaches its own UI without the fallback's indicator.

@@ -8,13 +8,16 @@
 package com.fenlavel.chat.booper.onboarding.subscription.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenlavel.chat.booper.onboarding.subscription.viewmodel.BleeperPlan
@@ -76,8 +79,16 @@
             )
           }
 
-          // Any other state renders nothing.
-          else -> {}
+          // Any other state has no UI of its own, so a centred indicator shows that the app is
+          // still working instead of leaving the surface empty.
+          else -> {
+            Box(
+              modifier = Modifier.fillMaxSize(),
+              contentAlignment = Alignment.Center,
+            ) {
+              CircularProgressIndicator()
+            }
+          }
         }
       }
     }
